When a location load finishes, the admin table is rebuilt for whatever label or device node is selected at that moment, even if that node belongs to a different user than the one whose locations were fetched, or if none of the returned devices is known to the panel. Such a rebuild shows nothing new and can disturb the table the administrator is working in. The table should be refreshed only when the load updated at least one device and the current selection belongs to the same user. A selection whose user cannot be determined should be left alone. Device positions must still be stored in every case.

In afterRun the loader takes the panel's current selection, copies every returned location into its matching DeviceTrackNode, and then calls fireTableDataChanged with freshly built rows. The gate on that last step is only a type check: the table exists, the selected node has data, and that data is a LocalizedLabelNodeA or a DeviceInfoNode. Nothing there asks whether the selection has any connection to the load that has just finished.

The cause is that the loader forgets whose locations it asked for. A load belongs to one user: the comments in run say that the id comes from the parent tree node for a label and from the group's owner for a device. By the time afterRun executes, only the array and the loader's node are left, and it does not use the node to tell a selection of the same user from one of another. The same block also ignores whether the loop matched anything; locations with no entry in deviceTrackNodeMap are skipped, yet the rebuild follows regardless.

Take a load started for a label under user 7, while the administrator moves on to a device owned by user 9 before the answer arrives. Today the selection is a DeviceInfoNode, so the condition holds and user 9's rows are rebuilt on the strength of user 7's data. With the new condition the stored key is "7" and the selection's key is "9", so user 7's device nodes receive their track points and the table stays as it is. If the administrator instead moves to a device owned by user 7, both keys are "7" and the refresh happens as it does now.

The second case is a load that returns two locations whose device ids are both absent from the map. At present the array length is 2, the loop changes nothing, and the rows are still rebuilt. A flag set next to setTrackPoint remains false here, so the rebuild is skipped. One match out of two is enough to set it and to let the refresh through.

The simplest alternative is to refresh only when the selection is the loader's own node. That is too strict: moving from a user's label to one of that user's devices during the load would lose a refresh that is useful, because the new track points may well belong to the rows being displayed. Comparing users keeps the intent of reading the selection late and narrows it only where the load is unrelated. I record the key in run, before the fetch, since the loader's node could have been moved or detached from the tree by the time afterRun looks at it.

I keep the key as text. The ids come from two different accessors, getId on the parent's data and getUserId on the group, and comparing them as boxed objects would fail if their numeric types ever differed. String.valueOf gives the same result for equal ids either way, and the key is used only for this comparison.

The lookup now also runs on an arbitrary selection, so it must not throw where the old type check merely passed. A label at the root has no parent, and a device might have no group; both yield null, which never equals the stored key, so the table is left alone. Other data types and missing data also give null, which makes the separate type checks in the condition redundant. One point still has to be checked: if a device can appear in the rows of several users, a load for one no longer refreshes the view of another. AdminPanel creates the loader from a tree node, so the newly selected user probably gets a load of its own.

A test should pin down four outcomes: same user with a match refreshes, another user with a match stores the track points but does not refresh, same user with no match does not refresh, and a selected root label neither refreshes nor throws. The header comment calls the array the only state shared between the phases, which stops being true, so it has to mention the key as well. afterDestroy can go on clearing just the array, because the key is a short string that is only consulted when locations are present.

@@ -2,8 +2,9 @@
  * Fetches current device locations for the user behind a tree node, then writes them into the
  * panel's device nodes and refreshes the table. run asks the broker for the locations. afterRun
  * copies each one into the DeviceTrackNode found under its device id in deviceTrackNodeMap and
- * rebuilds the rows for the current selection. The locations array is the only state shared
- * between these two phases, and afterDestroy clears it.
+ * rebuilds the rows for the current selection if that selection belongs to the same user. The
+ * locations array and the key of the user it was fetched for are the only state shared between
+ * these two phases, and afterDestroy clears the array.
  */
 package gts.useraccess;
 
@@ -19,6 +20,8 @@
     final AdminTreeNode node;
     final AdminPanel panel;
     private BLocation[] locations;
+    // Identifies the user whose locations were fetched. Used only to compare with the selection.
+    private String userKey;
 
     LocationLoader(AdminPanel panel, int type, AdminTreeNode node) {
         this.panel = panel;
@@ -29,6 +32,8 @@
     @Override
     public void run() {
         super.run();
+        // Recorded before the fetch, because the node may have left the tree when afterRun runs.
+        userKey = userKeyOf(node);
         // For a LocalizedLabelNodeA the user id is the id of the parent tree node. For a
         // DeviceInfoNode it is the owner of the node's group. Any other data type leaves locations
         // null, so afterRun does nothing.
@@ -44,20 +49,22 @@
     public void afterRun() {
         super.afterRun();
         // Reads the selection at the time afterRun runs, not the loader's own node, so the refresh
-        // follows whatever the user has selected by then.
+        // still happens when the selection has moved to another node of the same user.
         AdminTreeNode selectedNode = (AdminTreeNode) panel.tree.getLastSelectedPathComponent();
         if (locations != null && locations.length > 0) {
+            boolean updated = false;
             DeviceTrackNode deviceNode;
             for (BLocation location : locations) {
                 deviceNode = (DeviceTrackNode) panel.deviceTrackNodeMap.get(location.deviceId);
                 // Locations whose device id has no entry in the map are skipped.
                 if (deviceNode != null) {
                     deviceNode.setTrackPoint(new TrackPoint(location));
+                    updated = true;
                 }
             }
-            // Rebuilds rows only when a table exists and the current selection is one of the two
-            // node types this loader fetches for.
-            if (panel.table != null && selectedNode != null && selectedNode.data != null && (selectedNode.data instanceof LocalizedLabelNodeA || selectedNode.data instanceof DeviceInfoNode)) {
+            // Rebuilds rows only when a table exists, at least one device node was updated and the
+            // current selection belongs to the user whose locations were fetched.
+            if (updated && panel.table != null && selectedNode != null && userKey.equals(userKeyOf(selectedNode))) {
                 panel.table.getModel().fireTableDataChanged(panel.buildRows(selectedNode));
             }
         }
@@ -68,4 +75,22 @@
         super.afterDestroy();
         locations = null;
     }
+
+    // Returns the id of the user behind a tree node as text, or null when the node is not one of the
+    // two types this loader fetches for or has no user. The ids come from two different accessors,
+    // so they are compared as text.
+    private static String userKeyOf(AdminTreeNode treeNode) {
+        if (treeNode.data instanceof LocalizedLabelNodeA) {
+            AdminTreeNode parent = (AdminTreeNode) treeNode.getParent();
+            if (parent != null && parent.data != null) {
+                return String.valueOf(parent.data.getId());
+            }
+        } else if (treeNode.data instanceof DeviceInfoNode) {
+            DeviceInfoNode deviceInfo = (DeviceInfoNode) treeNode.data;
+            if (deviceInfo.getGroup() != null) {
+                return String.valueOf(deviceInfo.getGroup().getUserId());
+            }
+        }
+        return null;
+    }
 }
